Password fields set up in the usual way are never masked automatically. The automatic masking only fires when the field's input type is exactly one of four bare variation values. Real fields normally combine a class with a variation, such as a text class with the password variation, and often add flags like "no suggestions". None of those values match, so the field stays readable. I want an opt-in way to recognise password fields by their class and variation, ignoring extra flags. The current exact-match behaviour stays the default so existing screens behave as they do today.

Today maskPasswordIfNeeded does nothing unless an EditText is attached and its getInputType() equals 16, 128, 144 or 224 exactly. The comment above the check already says the test is equality rather than a bit mask. Those four numbers are bare variation values: 128, 144 and 224 are the text password, visible password and web password variations, and 16 is the number password variation. None of them carries class bits. An input type built the normal way, the text class ORed with the password variation, is 129, and 129 equals none of the four. Masking is therefore skipped for exactly the fields that most need it.

The cause is that the check mixes up the input type as a whole with its variation part. An Android input type packs three things into one int: the class in the low nibble (TYPE_MASK_CLASS, 0xf), the variation in the next bits (TYPE_MASK_VARIATION, 0xff0), and flags above that. A flag such as "no suggestions" (0x80000) on top of 129 gives 524417, which the equality test misses too. A correct check has to take the class and the variation out separately and ignore the flags.

I don't want to just rewrite the condition. Some callers probably rely on the current behaviour, where only those raw values trigger masking and everything else is left alone. Turning on masking for 129 everywhere would change what users see on existing screens without anyone asking for it. So the new matching is opt-in. A private boolean, matchInputTypeVariation, defaults to false. It can be set through a new three-argument constructor, or later through setMatchInputTypeVariation, and read back with isMatchingInputTypeVariation. The two-argument constructor stays as it is, and the new one delegates to it, so the existing default icon handling and the nonzero-custom-drawable rule are not duplicated.

The decision moves into a private helper, isPasswordInputType(int). It keeps the four exact values as its first check, so the old behaviour is a strict subset of the new one whatever the option is set to. When the option is off it stops there. When it is on, it masks the type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. For TYPE_CLASS_TEXT it accepts the three text password variations. For TYPE_CLASS_NUMBER it accepts TYPE_NUMBER_VARIATION_PASSWORD. That mirrors the four values already in the list, now read as variations within the right class. maskPasswordIfNeeded then calls getInputType() once and asks the helper. This also drops the repeated calls in the current condition. The comment there changes to describe both modes, because "only four exact input type values" would be false with the option on.

I am using the named InputType constants rather than more magic numbers. The platform class is always available, it makes the class and variation check readable, and it needs a single import of android.text.InputType. The existing literals stay as they are in the exact-match branch so that branch visibly matches what was there before.

Some examples. Take inputType 129. Under the present lines it matches none of 16, 128, 144 or 224, so no transformation is applied. With the new lines and the option off, it is the same. With the option on, the class is 129 & 0xf = 1 (text) and the variation is 129 & 0xff0 = 128 (password), so PasswordTransformationMethod is applied. For 524417, the variation is 524417 & 0xff0, which is still 0x80, so with the option on it is masked as well. A number password field, 18, has class 2 and variation 16 and is masked with the option on. A plain text field, 1, has variation 0 and is never masked. An email field, 33, has class 1 and variation 32 and is not masked either.

There are a few edge cases. A bare 128 still matches through the exact branch when the option is on, even though its class is 0, so turning the option on never un-masks anything. Variation bits that mean something different in another class are guarded by checking the class first. For example, 16 within the text class is the URI variation, so 17 must not be masked, and it is not. Changing the option after setEditText does not re-apply masking by itself. It only affects the next call to maskPasswordIfNeeded, which seems right, because the setter should not quietly change the field's current visibility. maskPassword, isPasswordVisible and the icon methods are not affected.

Nothing else in the class has to change. The click listener, the icon resource and isPasswordVisible still look only at the transformation method, not at the input type. Any other callers that use the two-argument constructor keep exactly their current behaviour.

A test should pin down four things. First, with the default constructor, an EditText of type 129 is left unmasked while 128 is masked. Second, with the option on, 129, 524417, 18, 145 and 225 all end up with PasswordTransformationMethod. Third, 1, 17 and 33 stay unmasked in both modes. Fourth, toggling the option with the setter takes effect on the next maskPasswordIfNeeded call.

@@ -7,6 +7,7 @@
  */
 package passwordtoggle;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,9 @@
     public final AutoPasswordToggleClickListener toggleClickListener;
     public EditText editText;
     public int iconRes;
+    // When false (the default) only the four exact input type values trigger masking; when true the
+    // class and variation bits are compared and extra flags are ignored.
+    private boolean matchInputTypeVariation;
 
     public PasswordToggleEndIconDelegate(
             com.google.android.material.textfield.a_2 textInputLayout, int customIconDrawableRes) {
@@ -24,6 +28,21 @@
         this.iconRes = 2131230972;
         this.toggleClickListener = new AutoPasswordToggleClickListener(this);
         if (customIconDrawableRes != 0) this.iconRes = customIconDrawableRes;
+    }
+
+    public PasswordToggleEndIconDelegate(
+            com.google.android.material.textfield.a_2 textInputLayout, int customIconDrawableRes,
+            boolean matchInputTypeVariation) {
+        this(textInputLayout, customIconDrawableRes);
+        this.matchInputTypeVariation = matchInputTypeVariation;
+    }
+
+    public final void setMatchInputTypeVariation(boolean matchInputTypeVariation) {
+        this.matchInputTypeVariation = matchInputTypeVariation;
+    }
+
+    public final boolean isMatchingInputTypeVariation() {
+        return this.matchInputTypeVariation;
     }
 
     @Override
@@ -66,9 +85,10 @@
 
     @Override
     public final void maskPasswordIfNeeded() {
-        // Only four exact input type values trigger masking. The test is equality rather than a
-        // bit mask, so a value that adds other bits to one of them does not match.
-        if (this.editText != null && (this.editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
+        // By default only four exact input type values trigger masking; with
+        // matchInputTypeVariation set, any text or number class password variation matches
+        // regardless of extra flag bits.
+        if (this.editText != null && this.isPasswordInputType(this.editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -79,4 +99,20 @@
         // an EditText is attached.
         if (this.editText != null) this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
+
+    private boolean isPasswordInputType(int inputType) {
+        if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) return true;
+        if (!this.matchInputTypeVariation) return false;
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
 }
